The blocked-channels fast scroller uses the uppercased first character of each item as its section title. Channels whose names start with a digit or symbol, such as "3sat", "+1" or "#news", each get their own bubble title, so they are scattered across many one-off sections instead of sitting under one shared heading. A channel or label with an empty or missing name throws an exception instead of simply having no title.

The screen should be able to gather all non-letter names under one chosen fast-scroll title such as "#". Today's behaviour should stay the default, and empty names should give no title rather than crash.

The adapter implements FastScroller.SectionTitleProvider through getSectionTitle. For a position it looks up the ChannelListItem and branches on getType(). For "Channel" it casts to Channel and returns channel.title().substring(0, 1).toUpperCase(). For "SectionLabel" it casts to SectionLabelItem and does the same with sectionLabel.label. Anything else gets an empty string. The rule is the same for both branches, and it is written out twice.

That rule treats every first character alike, and so it has two weak spots. Names that begin with a digit or punctuation each show their raw first character in the bubble: "3sat" gives "3", "+1" gives "+", "#news" gives "#". On a long list that gives a string of tiny sections, each with its own meaningless title, ahead of the alphabetical part. The usual convention in alphabetical scrollers is to gather all of them under one symbol. The second weak spot is that substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, and a null title or label throws a NullPointerException. A single badly named channel can then crash the scroller while it asks for a title.

What I want is an option on the adapter. It holds an optional title for items whose text does not start with a letter. It is off by default, so the fragment that builds the adapter with new ChannelListAdapter2(getContext(), this) sees no change unless it opts in. I add a private field nonLetterSectionTitle that starts as null, plus a public setNonLetterSectionTitle and getNonLetterSectionTitle pair. Passing null restores the current per-character behaviour. I considered a new constructor parameter instead. That would either break the existing call or need an extra overload, and a setter fits better. The fragment already reaches into the adapter after building it, reading adapter.fastScrollerDelegate, so one more call there is natural.

Both branches of getSectionTitle need the same logic, so I move it into one private helper, sectionTitleFor(String text), and have the Channel and SectionLabel branches call it with channel.title() and sectionLabel.label. That removes the duplicated substring expression and makes the new rule apply the same way to channels and labels. This matters for consistency. If the list holds a label for the non-letter group, the label's title goes through the same mapping as the channels under it, so the bubble does not change between the label and its first channel. The fall-through return "" for unknown types stays as it is.

Inside the helper the order matters. First, null or empty text returns "", which ends the crash and matches what unknown types already get. Next, if nonLetterSectionTitle is not null and Character.isLetter(text.charAt(0)) is false, the configured title is returned as given, without uppercasing, so a caller who sets "#" or "0-9" gets exactly that. Otherwise it returns text.substring(0, 1).toUpperCase(), the same expression as today. I test charAt(0) because it is the same unit substring(0, 1) takes, so the check and the fallback look at the same character. Character.isLetter also accepts non-Latin letters, so a channel starting with "Ö" or a Cyrillic letter keeps its own section and is not swept into the symbol group.

Some examples, with the option set to "#". A channel titled "news" gives "N" now and still gives "N". A channel titled "3sat" gives "3" now and "#" after the change. A label "N" stays "N". A channel with an empty title throws StringIndexOutOfBoundsException now and gives "" afterwards. With the option left null, "3sat" still gives "3", because the non-letter branch is skipped and the old expression runs. Empty text gives "" in either mode. That empty case is the one behaviour that changes even for callers who never touch the option, and I state it in the task.

Beyond these parts of the adapter nothing has to change. The comment inside getSectionTitle describes only the letter case and the empty string for other types, so I extend it to cover the configured non-letter title and the empty-text case. A stale comment there would mislead anyone tuning the scroller. The getItemViewType, onCreateViewHolder and binding paths through delegates are untouched, and so is the handling of fastScrollerDelegate on attach and detach. Changing the option does not rebind any rows. The fast scroller probably asks for a title each time it draws the bubble, so a new value shows up on the next scroll. That still needs checking against FastScroller, but nothing in the adapter caches titles.

A test should build the adapter with a few items and pin down several cases. "news" maps to "N" with and without the option. "3sat" maps to "3" by default and to "#" once the option is set. Setting the option back to null restores "3". A letter outside ASCII keeps its own uppercased letter. An empty channel title and an empty label both return "" instead of throwing. An item of another type still returns "".

@@ -29,11 +29,27 @@
 
     public FastScroller.Delegate fastScrollerDelegate = new FastScroller.Delegate();
 
+    // Title shown by the fast scroller for items whose text does not start with a letter, such as
+    // "3sat" or "+1". When null, the item's own first character is used as its title.
+    private String nonLetterSectionTitle;
+
     public ChannelListAdapter2(Context context, ChannelBlockingListener listener) {
         super(context);
         delegates = new b_2<>();
         delegates.a(new ChannelBlockingAdapter(context, listener));
         delegates.a(new SectionLabelAdapter(context, listener));
+    }
+
+    /**
+     * Groups every item whose text starts with a digit, symbol or other non-letter under one
+     * fast-scroll title, e.g. "#". Pass null to show each item's own first character again.
+     */
+    public void setNonLetterSectionTitle(String title) {
+        nonLetterSectionTitle = title;
+    }
+
+    public String getNonLetterSectionTitle() {
+        return nonLetterSectionTitle;
     }
 
     @Override
@@ -72,16 +88,27 @@
     @Override
     public String getSectionTitle(int position) {
         // Returns the uppercased first letter of the item's text: a channel titled "news" gives
-        // "N", and a label "N" gives "N". Any other type gives an empty string.
+        // "N", and a label "N" gives "N". Text starting with a non-letter gives the configured
+        // non-letter title when one is set. Empty text or any other type gives an empty string.
         ChannelListItem channelItem = items.get(position);
         if (channelItem.getType().equals("Channel")) {
             Channel channel = (Channel)channelItem;
-            return channel.title().substring(0, 1).toUpperCase();
+            return sectionTitleFor(channel.title());
         } else if (channelItem.getType().equals("SectionLabel")) {
             SectionLabelItem sectionLabel = (SectionLabelItem)channelItem;
-            return sectionLabel.label.substring(0, 1).toUpperCase();
+            return sectionTitleFor(sectionLabel.label);
         }
 
         return "";
     }
+
+    private String sectionTitleFor(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        if (nonLetterSectionTitle != null && !Character.isLetter(text.charAt(0))) {
+            return nonLetterSectionTitle;
+        }
+        return text.substring(0, 1).toUpperCase();
+    }
 }
